The exact-arithmetic test suite checks each area with only two to five easy cases, so edge behaviour goes unpinned: perfect squares collapsing out of radicals, fractional bases and negative fractional exponents, the zero cases of the factorial and Bernoulli tables, 3×3 determinants, and statistics that come out as fractions. The complex test also switches complex mode on and never switches it back, so it leaks into any test that runs later. Each area should get enough cases to lock in its exact results, and every test should leave global state as it found it.

The suite has one test per area of exact arithmetic. Each test is short and checks the most typical result. That shows the happy path works, but it does not guard the places where exact arithmetic is most likely to slip: a value that should collapse to a simpler type, a sign that has to end up in the numerator, an even index where an odd one was checked, or a statistic that lands on a fraction or radical instead of an integer. I want each test to cover those corners too, using the operations the suite already calls.

The one real defect is in complexArithmetic. It assigns Value.complexMode = true at the start and never restores it. anglesFollowTheAngleMode already shows the right pattern for a static switch: save angleMode, change it inside try, put it back in finally. complexMode is static in the same way. Once complexArithmetic has run, every later test in the same JVM sees complex mode on. JUnit gives no ordering guarantee, so whether sqrt of a negative number or ln(−1) is complex elsewhere would depend on test order. I will give the complex test the same save, try, finally shape, keep its five existing assertions, and add new ones inside the try.

For fractions, the present cases cover addition, reduction of 6/4, an integer base with a negative integer exponent, and an integer base with a fractional exponent. Three things are missing. First, a negative numerator through reduction: fraction(-6, 4) must equal fraction(-3, 2). Second, multiplication of two fractions: (1/2)·(2/3) = 1/3. Third, powers where the base is itself a fraction: (2/3)³ = 8/27, and (1/8)^(2/3) = (1/2)² = 1/4. I also add a negative fractional exponent on an integer, 4^(−1/2) = 1/2, compared against Rational.HALF. That mixes the reciprocal rule from 2^−2 with the root rule from 8^(2/3).

The radical test checks that √8 is a Radical and that it combines with 2√2. The reverse also matters: a perfect square must not stay a radical. √9 should equal 3, and √(1/4) should equal Rational.HALF. Multiplication should merge radicands, so √18·√2 = √36 = 6. √12 should simplify to the same thing as √3 + √3. For balance, I add one product that must stay irrational: √2·√3 should still be an instance of Radical and equal √6. That catches an over-eager collapse as well as a missing one.

For angles, mode 0 currently checks only sin 30 and arcsin ½. I add sin 150 = ½, sin 90 = 1, sin 0 = 0, sin 210 = −½ and arctan 1 = 45. These cover the other quadrants and both axes, where a reference-angle mistake would show. In mode 1 I add sin π = 0, sin 2π = 0, arcsin ½ = PiMultiple.PI_OVER_6, and PI_OVER_6 times 6 equals PI, so multiples of π also scale exactly, not only add. All new lines stay inside the existing try, so the finally block still restores angleMode. The comment above the try is still accurate.

The complex additions each test a separate rule. i.pow(4) = 1 checks that integer powers of i cycle. i.abs() = 1 checks the modulus of the bare unit. (3+4i)(3−4i) = 9 + 16 = 25 checks that a product with the conjugate comes back real. √−4 should now be 2i, written as new FunctionWrapper(fromLong(2)), and (2i)² = −4. This sqrt case is exactly why the mode has to be restored: with complexMode left on, the same call in some other test would also return 2i.

For the tables, the present checks are 5!, 7!!, B₄ and B₂₂. I add 0! = 1 and 0!! = 1, which are the cases a loop-based table most easily gets wrong. I also add 10! = 3628800 and the even double factorial 8!! = 8·6·4·2 = 384, since 7!! covers only odd arguments. For Bernoulli numbers I add B₀ = 1, B₂ = 1/6, B₁₂ = −691/2730, and two odd indices above one, B₃ and B₂₁, which must be 0. I leave out B₁ on purpose, because its sign depends on convention and a test should not pin a convention the code never states.

In the matrix test I keep m and v and add four things. First, the 2×2 identity: its determinant should be 1, and identity times m should equal m. Second, a 3×3 determinant, because a cofactor routine that only handles 2×2 would pass the existing test. For [[2,0,1],[1,3,2],[1,1,2]], expanding along the first row gives 2·(3·2 − 2·1) − 0 + 1·(1·1 − 3·1) = 8 − 2 = 6. Third, the vector (1, 3, 5): its mean is 3 and its sample variance is (4 + 0 + 4)/2 = 4, so the standard deviation collapses to the integer 2 and not a radical. Fourth, the vector (1, 2): its mean 3/2 must stay a fraction, and its sample variance is ((−½)² + (½)²)/(2 − 1) = 1/2, so the standard deviation is fraction(1, 2).sqrt(). Comparing against the library's own sqrt of ½ avoids guessing whether it prints as √2/2 or √(1/2). equalsValue should treat them as the same value either way.

Taking one example under each version: fromLong(-4).sqrt() is not exercised at all in the current file, and complexMode stays true after complexArithmetic. After the change it is asserted to equal 2i inside the complex test, and complexMode goes back to its saved value when the test ends. For the mode 0 angle case, sin 150 is unchecked today. It will be required to equal Rational.HALF, so a sine that ignores the quadrant, or that reduces 150 to 30 with the wrong sign, fails.

I considered splitting these into many small @Test methods, one per identity. The file is organised as one test per area, and the same helper already puts both values in the failure message, so a failing line is easy to find inside a longer test. Keeping the existing grouping also keeps the per-test setup unchanged. The formatting test stays as it is, because its arguments are positional and I would only be guessing at further expected strings.

I add no new imports. Every call I add is one the file already makes in the same form: fraction, fromLong, add, multiply, pow, sqrt, sin, arcSin, arcTan, abs, factorial, doubleFactorial, bernoulli, fromMatrix, determinant, fromArray, mean and sampleStdDev, plus the constructors of ComplexValue and FunctionWrapper and the named constants. All comparisons go through same, so they use equalsValue and not object equality. That matters for pairs such as fraction(4, 4)-style reductions or √36 against the integer 6, where the two sides are probably of different classes.

Nothing outside the tests changes, and no existing assertion is removed or loosened. The five complex assertions only move into the try block. The finally blocks in both mode-switching tests make the suite independent of order, and the new assertions fix the exact-arithmetic contract at its edges: collapse to integers, survival of true radicals, signs across quadrants, zero and odd table entries, 3×3 determinants, and statistics that come out as fractions or radicals.

@@ -48,6 +48,15 @@
         // = −2.
         same(Value.fromLong(4), Value.fromLong(8).pow(Value.fraction(2, 3)));
         same(Value.fromLong(-2), Value.fromLong(-8).pow(Value.fraction(1, 3)));
+        // Signs move to the numerator and products reduce: −6/4 = −3/2 and (1/2)·(2/3) = 1/3.
+        same(Value.fraction(-3, 2), Value.fraction(-6, 4));
+        same(Value.fraction(1, 3), Value.fraction(1, 2).multiply(Value.fraction(2, 3)));
+        // A fraction raised to an integer power stays a fraction, (2/3)³ = 8/27, and a negative
+        // fractional exponent combines both rules: 4^(−1/2) = 1/√4 = 1/2.
+        same(Value.fraction(8, 27), Value.fraction(2, 3).pow(Value.fromLong(3)));
+        same(Rational.HALF, Value.fromLong(4).pow(Value.fraction(-1, 2)));
+        // (1/8)^(2/3) = (1/2)² = 1/4 with both the base and the exponent fractional.
+        same(Value.fraction(1, 4), Value.fraction(1, 8).pow(Value.fraction(2, 3)));
     }
 
     @Test
@@ -60,6 +69,15 @@
         same(Value.fromLong(2), Value.fromLong(2).sqrt().multiply(Value.fromLong(2).sqrt()));
         // √(3/4) = √3/2, compared with the named constant.
         same(Radical.SQRT3_HALF, Value.fraction(3, 4).sqrt());
+        // Perfect squares leave no radical behind: √9 = 3 and √(1/4) = 1/2. Radicands also merge
+        // under multiplication, √18·√2 = √36 = 6, and √12 = 2√3 = √3 + √3.
+        same(Value.fromLong(3), Value.fromLong(9).sqrt());
+        same(Rational.HALF, Value.fraction(1, 4).sqrt());
+        same(Value.fromLong(6), Value.fromLong(18).sqrt().multiply(Value.fromLong(2).sqrt()));
+        same(Value.fromLong(3).sqrt().add(Value.fromLong(3).sqrt()), Value.fromLong(12).sqrt());
+        // √2·√3 = √6 is still irrational and must stay a radical.
+        assertTrue(Value.fromLong(2).sqrt().multiply(Value.fromLong(3).sqrt()) instanceof Radical);
+        same(Value.fromLong(6).sqrt(), Value.fromLong(2).sqrt().multiply(Value.fromLong(3).sqrt()));
     }
 
     @Test
@@ -72,10 +90,22 @@
             Value.angleMode = 0;
             same(Rational.HALF, Value.fromLong(30).sin());
             same(Value.fromLong(30), Rational.HALF.arcSin());
+            // The other quadrants and the axes: sin 150 = 1/2, sin 90 = 1, sin 0 = 0,
+            // sin 210 = −1/2, and arctan 1 = 45 degrees.
+            same(Rational.HALF, Value.fromLong(150).sin());
+            same(Value.fromLong(1), Value.fromLong(90).sin());
+            same(Value.fromLong(0), Value.fromLong(0).sin());
+            same(Value.fraction(-1, 2), Value.fromLong(210).sin());
+            same(Value.fromLong(45), Value.fromLong(1).arcTan());
             Value.angleMode = 1;
             same(Rational.HALF, PiMultiple.PI_OVER_6.sin());
             same(PiMultiple.PI_OVER_4, Value.fromLong(1).arcTan());
             same(PiMultiple.TWO_PI, PiMultiple.PI.add(PiMultiple.PI));
+            // sin π = sin 2π = 0, arcsin 1/2 = π/6, and multiples of pi scale exactly: 6·π/6 = π.
+            same(Value.fromLong(0), PiMultiple.PI.sin());
+            same(Value.fromLong(0), PiMultiple.TWO_PI.sin());
+            same(PiMultiple.PI_OVER_6, Rational.HALF.arcSin());
+            same(PiMultiple.PI, PiMultiple.PI_OVER_6.multiply(Value.fromLong(6)));
         } finally {
             Value.angleMode = mode;
         }
@@ -83,16 +113,32 @@
 
     @Test
     public void complexArithmetic() {
-        Value.complexMode = true;
-        // FunctionWrapper.INSTANCE acts as i: i·i = −1, (1+i)² = 1 + 2i − 1 = 2i, |3+4i| = √(9+16)
-        // = 5, e^{iπ} = −1 and ln(−1) = iπ.
-        Value i = FunctionWrapper.INSTANCE;
-        same(IntegerValue.MINUS_ONE, i.multiply(i));
-        Value z = new ComplexValue(Value.fromLong(1), Value.fromLong(1));
-        same(new FunctionWrapper(Value.fromLong(2)), z.multiply(z));
-        same(Value.fromLong(5), new ComplexValue(Value.fromLong(3), Value.fromLong(4)).abs());
-        same(IntegerValue.MINUS_ONE, new FunctionWrapper(PiMultiple.PI).exp());
-        same(new FunctionWrapper(PiMultiple.PI), Value.fromLong(-1).ln());
+        // complexMode is static like angleMode, so the finally block restores the earlier value
+        // and later tests keep getting real results.
+        boolean complex = Value.complexMode;
+        try {
+            Value.complexMode = true;
+            // FunctionWrapper.INSTANCE acts as i: i·i = −1, (1+i)² = 1 + 2i − 1 = 2i, |3+4i| =
+            // √(9+16) = 5, e^{iπ} = −1 and ln(−1) = iπ.
+            Value i = FunctionWrapper.INSTANCE;
+            same(IntegerValue.MINUS_ONE, i.multiply(i));
+            Value z = new ComplexValue(Value.fromLong(1), Value.fromLong(1));
+            same(new FunctionWrapper(Value.fromLong(2)), z.multiply(z));
+            same(Value.fromLong(5), new ComplexValue(Value.fromLong(3), Value.fromLong(4)).abs());
+            same(IntegerValue.MINUS_ONE, new FunctionWrapper(PiMultiple.PI).exp());
+            same(new FunctionWrapper(PiMultiple.PI), Value.fromLong(-1).ln());
+            // Powers of i cycle with period four, so i⁴ = 1, and |i| = 1.
+            same(Value.fromLong(1), i.pow(Value.fromLong(4)));
+            same(Value.fromLong(1), i.abs());
+            // A number times its conjugate is real: (3+4i)(3−4i) = 9 + 16 = 25.
+            same(Value.fromLong(25), new ComplexValue(Value.fromLong(3), Value.fromLong(4)).multiply(new ComplexValue(Value.fromLong(3), Value.fromLong(-4))));
+            // With complex results allowed, √−4 = 2i, and squaring it again gives (2i)² = −4.
+            Value twoI = new FunctionWrapper(Value.fromLong(2));
+            same(twoI, Value.fromLong(-4).sqrt());
+            same(Value.fromLong(-4), twoI.multiply(twoI));
+        } finally {
+            Value.complexMode = complex;
+        }
     }
 
     @Test
@@ -105,6 +151,19 @@
         same(Value.fromLong(105), Value.fromLong(7).doubleFactorial());
         same(Value.fraction(-1, 30), Value.fromLong(4).bernoulli());
         same(Value.fraction(854513, 138), Value.fromLong(22).bernoulli());
+        // The edge cases 0! = 0!! = 1, a larger 10! = 3628800 and the even double factorial
+        // 8!! = 8·6·4·2 = 384.
+        same(Value.fromLong(1), Value.fromLong(0).factorial());
+        same(Value.fromLong(1), Value.fromLong(0).doubleFactorial());
+        same(Value.fromLong(3628800), Value.fromLong(10).factorial());
+        same(Value.fromLong(384), Value.fromLong(8).doubleFactorial());
+        // B₀ = 1, B₂ = 1/6, B₁₂ = −691/2730, and every odd index above one gives 0, as B₃ and
+        // B₂₁ do.
+        same(Value.fromLong(1), Value.fromLong(0).bernoulli());
+        same(Value.fraction(1, 6), Value.fromLong(2).bernoulli());
+        same(Value.fraction(-691, 2730), Value.fromLong(12).bernoulli());
+        same(Value.fromLong(0), Value.fromLong(3).bernoulli());
+        same(Value.fromLong(0), Value.fromLong(21).bernoulli());
     }
 
     @Test
@@ -119,6 +178,24 @@
         Value v = Value.fromArray(new Value[] {Value.fromLong(2), Value.fromLong(4)}, true);
         same(Value.fromLong(3), v.mean());
         same(Value.fromLong(2).sqrt(), v.sampleStdDev());
+        // The identity has determinant 1 and leaves m unchanged under multiplication from the left.
+        Value id = Value.fromMatrix(new Value[][] {{Value.fromLong(1), Value.fromLong(0)}, {Value.fromLong(0), Value.fromLong(1)}});
+        same(Value.fromLong(1), id.determinant());
+        same(m, id.multiply(m));
+        // Cofactor expansion along the first row of [[2,0,1],[1,3,2],[1,1,2]] gives
+        // 2·(3·2 − 2·1) − 0 + 1·(1·1 − 3·1) = 8 − 2 = 6.
+        Value m3 = Value.fromMatrix(new Value[][] {{Value.fromLong(2), Value.fromLong(0), Value.fromLong(1)}, {Value.fromLong(1), Value.fromLong(3), Value.fromLong(2)}, {Value.fromLong(1), Value.fromLong(1), Value.fromLong(2)}});
+        same(Value.fromLong(6), m3.determinant());
+        // For (1, 3, 5) the mean is 3 and the sample variance is (4 + 0 + 4)/2 = 4, so the
+        // standard deviation collapses to the integer 2.
+        Value w = Value.fromArray(new Value[] {Value.fromLong(1), Value.fromLong(3), Value.fromLong(5)}, true);
+        same(Value.fromLong(3), w.mean());
+        same(Value.fromLong(2), w.sampleStdDev());
+        // For (1, 2) the mean 3/2 stays a fraction and the sample variance is
+        // ((−1/2)² + (1/2)²)/(2 − 1) = 1/2, so the standard deviation is the radical √(1/2).
+        Value u = Value.fromArray(new Value[] {Value.fromLong(1), Value.fromLong(2)}, true);
+        same(Value.fraction(3, 2), u.mean());
+        same(Value.fraction(1, 2).sqrt(), u.sampleStdDev());
     }
 
     @Test
